When the second or third interface view of an invalid area cannot be built, addFeature and invalidateEx fail with a NullPointerException, and the real cause only goes to standard error. Callers that handle IOException never see the failure. Both methods should report the original exception to their caller. The public view getters must keep their present behaviour, printing the failure and returning null.

addFeature and invalidateEx reach their views through getAsIInvalidArea2 and getAsIInvalidArea3. Those getters build the proxy inside a try block, catch every Exception, print the trace and then return the field. If the proxy constructor throws, the field is still null, so the getter returns null and the forwarding method calls straight through it. The caller gets a NullPointerException that says nothing about the native side, and the useful exception has already been spent on standard error.

Take invalidateEx((short) 1, 2.0) while iInvalidArea3Proxy is null and its constructor throws an IOException, for instance because the underlying object does not support that view. Today the trace is printed, the getter returns null and the call ends in a NullPointerException. With the new lines the IOException from the constructor leaves invalidateEx itself and nothing is printed. If the field already holds a proxy, both the present and the new lines use that proxy and forward 1 and 2.0 unchanged.

The obvious alternative is to let the getters throw. They are public and declare no checked exception, so adding one would break the source of any code that calls them without already handling it. Testing for null in the two forwarding methods would not help much either, because the cause is gone by then and I could only invent a vaguer exception. I prefer to move the building into one private method per view that declares IOException. The forwarding methods call these directly, while the getters call them inside their existing try block and keep printing and returning null. That leaves a single place where each of these two proxies is lazily built and cached, and both routes share the same field.

A failed build assigns nothing, so the next call tries again, just as it does now. An AutomationException thrown while building is raised inside the try block of the forwarding method, so it meets the same catch clause as one thrown by the forwarded call. The forwarding methods probably declare IOException already, since that is what the proxies raise, so their signatures should not need to move. One subtle effect is that a subclass overriding either getter would no longer influence these two methods. I consider that unlikely for a wrapper like this, but it is worth checking. The first view needs no such treatment here, because the other two are built from iInvalidAreaProxy and neither of the failing calls goes through its getter.

A test should use a reference for which the second or third proxy cannot be built and pin down that addFeature and invalidateEx throw the constructor's exception instead of a NullPointerException. It should also check that the matching getter still returns null without throwing in that situation. For a reference that supports both views, it should confirm that repeated getter calls return the same proxy, and that a getter called after addFeature returns the view that addFeature has built.

@@ -58,12 +58,11 @@
 
   public IInvalidArea2 getAsIInvalidArea2()
   {
-    if (iInvalidArea2Proxy != null) return (IInvalidArea2)iInvalidArea2Proxy;
-    try
-    {
-      // Built on the first view's proxy, so this view reaches the same native reference. It is
-      // cached after the first successful build.
-      iInvalidArea2Proxy = new IInvalidArea2Proxy(iInvalidAreaProxy);
+    try
+    {
+      // This getter declares no checked exception, so a failed build is printed and null is
+      // returned. The forwarding methods call openInvalidArea2 and pass the failure on.
+      return openInvalidArea2();
     }
     catch (Exception e)
     {
@@ -72,12 +71,27 @@
     return (IInvalidArea2)iInvalidArea2Proxy;
   }
 
+  private IInvalidArea2 openInvalidArea2()
+    throws IOException
+  {
+    // Built on the first view's proxy, so this view reaches the same native reference. It is
+    // cached after the first successful build; a failed build leaves the field null.
+    if (iInvalidArea2Proxy == null) iInvalidArea2Proxy = new IInvalidArea2Proxy(iInvalidAreaProxy);
+    return (IInvalidArea2)iInvalidArea2Proxy;
+  }
+
+  private IInvalidArea3 openInvalidArea3()
+    throws IOException
+  {
+    if (iInvalidArea3Proxy == null) iInvalidArea3Proxy = new IInvalidArea3Proxy(iInvalidAreaProxy);
+    return (IInvalidArea3)iInvalidArea3Proxy;
+  }
+
   public IInvalidArea3 getAsIInvalidArea3()
   {
-    if (iInvalidArea3Proxy != null) return (IInvalidArea3)iInvalidArea3Proxy;
-    try
-    {
-      iInvalidArea3Proxy = new IInvalidArea3Proxy(iInvalidAreaProxy);
+    try
+    {
+      return openInvalidArea3();
     }
     catch (Exception e)
     {
@@ -188,8 +202,8 @@
     try
     {
       // Only the second view declares addFeature. The first call here builds that view from the
-      // identity proxy.
-      getAsIInvalidArea2().addFeature(feature, symbol); return;
+      // identity proxy, and a failed build is thrown to the caller.
+      openInvalidArea2().addFeature(feature, symbol); return;
     }
     catch (AutomationException e)
     {
@@ -203,7 +217,7 @@
     try
     {
       // Reaches the third view. The extra double is forwarded unchanged next to the cache id.
-      getAsIInvalidArea3().invalidateEx(cacheId, value); return;
+      openInvalidArea3().invalidateEx(cacheId, value); return;
     }
     catch (AutomationException e)
     {
